Simplify how the adapter fills a pet batch row. Today getView does everything itself: it looks up each view for the holder, fetches the same batch from the list again for every value it shows, and builds the cat count text with its 只 unit twice, once for the title and once for the price view. A change to the unit or to the row's views has to be made in several spots that can drift apart. We want each of those things stated once and getView short, with every row looking exactly as it does now.

getView currently mixes three jobs. It decides whether a row can be reused, it fills in the fields of a new PetBatchHolder from outside by calling findViewById three times, and it then copies the values of one batch into those views. The first job is the only one that really belongs to getView. The other two concern the holder's own fields, yet PetBatchHolder takes no part in either: it is just three public fields that somebody else assigns and reads.

The duplication sits mostly in the binding part. The expression batches.get(position) occurs four times there: for the species name, for the cat count in the title, for the cover image, and for the cat count in the price view. All four mean the same bean, but a reader has to check that by eye. The cat count text is also assembled twice, each time by appending 只 to getCat_count(). If the unit ever changes, or the count needs different formatting, it is easy to update the title and forget the price view, and then one row contradicts itself.

I want the holder to own its views fully. A constructor that takes the inflated row can do the three lookups, so a PetBatchHolder never exists with its fields unset by this code. At the moment the empty holder is created before the row is even inflated, and it only becomes usable some lines later. With the lookup in the constructor, the order has to be inflate first, then build the holder from the row, then set the tag, which is also the order in which one would explain it.

The filling goes into a bind method on the same class, taking a single PetBatch. That removes the position from the binding code altogether: getView resolves batches.get(position) once and hands over the result. Inside bind, the count with its unit becomes one local string, used as it is for the price view and placed after the species name and a space for the title. The cover load and the height ratio call move along with the text, because they act on the holder's image view.

A smaller option is to leave everything in getView and only introduce a local for the batch and another for the count text. That would cure the repeated expressions, but getView would still reach into viewHolder for every field and still assemble the holder piece by piece. Since the holder class already exists and already groups exactly these three views, giving it the behaviour costs little more and leaves getView with just the reuse decision. I also see no reason to put the count text on the PetBatch bean, as the unit is a display matter for this row.

Take a batch with species name S and a cat count of 3. Under the present lines the title is built from "S", a space, 3 and 只, giving "S 3只", and the price view is built separately from 3 and 只, giving "3只". Under the new lines the shared text is "3只" first; the title becomes "S" plus a space plus that text, again "S 3只", and the price view receives "3只" directly. With a count of 0 the two views read "S 0只" and "0只" both before and after.

The odd cases come out the same as well. A missing species name is still concatenated, so the title starts with "null" as it does now. A missing cover value still ends the image URL with "null", and the comment that warns about this moves with the load call. Because the count is joined to a string literal, the result is the same text whatever type getCat_count() returns. An invalid position still fails at the list access, after the row has been obtained, since that access stays behind the reuse branch.

The order of the calls on the image matters enough to preserve deliberately. Today the load request is issued first and UiUtil.setViewHeightRatio follows on every bind, with 2 and 0.75. I keep that sequence and those arguments, and I keep it running for reused rows too. The context used by both calls remains the adapter's own field, which the holder can read because it lives inside the adapter. The one difference in calls is that the list is read once per bind instead of four times and getCat_count() once instead of twice, which is harmless for a plain getter, as this one probably is.

Nothing changes for the code that uses the adapter. FensavelFragment and FensavelProfileActivity both construct it with a context and the list of batches, and that constructor is untouched. The new members sit on the holder, which is a detail of how rows are built. The opening comment of the file describes what a bind does, so it should now also say that the holder looks up its own views and fills them.

A test for this should pin the visible result rather than the structure. It would ask for a row with no convertView and check that the title is "S 3只" and the price text is "3只", then pass that same row back for a second batch with another species and count. The returned view should be the same instance, carrying the same tag, with both texts replaced by the second batch's values. That covers the creation path, the reuse path and the agreement between the two count texts.

@@ -1,8 +1,9 @@
 /*
  * Binds PetBatch beans to rows of item_fensavel_batch and reuses a PetBatchHolder stored as the
- * row tag. A bind sets the title to the species name plus the cat count and loads the cover
- * through Glide from a fixed host plus the stored path. It then resizes the image with UiUtil and
- * writes the cat count into the price view.
+ * row tag. The holder looks up its own views and fills them from one PetBatch. A bind sets the
+ * title to the species name plus the cat count and loads the cover through Glide from a fixed
+ * host plus the stored path. It then resizes the image with UiUtil and writes the cat count into
+ * the price view.
  */
 package app.adapter;
 
@@ -41,6 +42,30 @@
         public ImageView image;
         public TextView title;
         public TextView price;
+
+        public PetBatchHolder(View rowView) {
+            title = (TextView) rowView.findViewById(R.id.tv_pet_title);
+            price = (TextView) rowView.findViewById(R.id.tv_price);
+            image = (ImageView) rowView.findViewById(R.id.iv_pet);
+        }
+
+        public void bind(PetBatch batch) {
+            // The cat count with the unit "只" goes into both the title and the price view.
+            String countText = batch.getCat_count() + "只";
+            // Title is species followed by the count text.
+            title.setText(batch.getSpecies_name() + " " + countText);
+            // The stored cover value is appended to the host as it is, so a null value ends the
+            // URL with "null".
+            Glide.with(context).load("http://static.images.example/" + batch.getCover_image())
+                    .into(image);
+            // Height ratio is set after the image load request on every bind, using arguments 2
+            // and 0.75.
+            UiUtil.setViewHeightRatio(context, image, 2, 0.75);
+            // The price view shows the cat count, not a price.
+            price.setText(countText);
+            // For a batch with species name S and a cat count of 3, the title reads "S 3只" and
+            // the price view reads "3只".
+        }
     }
 
     @Override
@@ -61,35 +86,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PetBatchHolder viewHolder = null;
+        PetBatchHolder viewHolder;
         View rowView = convertView;
         if (rowView == null) {
-            viewHolder = new PetBatchHolder();
             rowView = LayoutInflater.from(context)
                     .inflate(R.layout.item_fensavel_batch, null);
-            viewHolder.title = (TextView) rowView
-                    .findViewById(R.id.tv_pet_title);
-            viewHolder.price = (TextView) rowView
-                    .findViewById(R.id.tv_price);
-            viewHolder.image = (ImageView) rowView
-                    .findViewById(R.id.iv_pet);
+            viewHolder = new PetBatchHolder(rowView);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (PetBatchHolder) rowView.getTag();
         }
-        // Title is species followed by the cat count with the unit "只".
-        viewHolder.title.setText(batches.get(position).getSpecies_name() + " " + batches.get(position).getCat_count() + "只");
-        // The stored cover value is appended to the host as it is, so a null value ends the URL
-        // with "null".
-        Glide.with(context).load("http://static.images.example/" + batches.get(position).getCover_image())
-                .into(viewHolder.image);
-        // Height ratio is set after the image load request on every bind, using arguments 2 and
-        // 0.75.
-        UiUtil.setViewHeightRatio(context, viewHolder.image, 2, 0.75);
-        // The price view shows the cat count, not a price.
-        viewHolder.price.setText(batches.get(position).getCat_count() + "只");
-        // For a batch with species name S and a cat count of 3, the title reads "S 3只" and the
-        // price view reads "3只".
+        viewHolder.bind(batches.get(position));
         return rowView;
     }
 
